The class can only write its whole run of fifteen integers, 110309 to 1510309, to standard output. A caller who needs just a few consecutive values has to print everything and pick them out of the text. Let callers print a chosen stretch of the run by position, counted from 1 with both ends included. Refuse positions that do not fit the run before printing anything, and leave the existing methods' output as it is.

The class comment sums up the present behaviour: eight methods, no input, and every one of them prints the same fifteen values from 110309 up to 1510309 in steps of 100000. Whichever method is called, the result is the full run. There is no way to ask for, say, only the third to the fifth value, and since the class returns nothing and only writes to System.out, a caller would have to capture that text and cut it up.

I want one additional method, printPart, which takes a first and a last position. Positions suit this better than values as arguments, because the run is evenly spaced and a value such as 350000 falls between two members and would need a rounding rule. Giving one of the numbered methods a parameter is not an option, because each is described as taking no input and callers probably rely on that. The values themselves need no table: the start and step in the class comment mean that position k holds k * 100000 + 10309, which gives 110309 for 1 and 1510309 for 15. A short loop over that rule keeps the class without fields, as its comment promises.

Today the only possible result is all fifteen lines. With the new method, printPart(3, 5) prints 310309, 410309 and 510309, and printPart(1, 15) prints the complete run in the usual order. Equal positions are a valid request for one value, so printPart(10, 10) prints just 1010309. For positions that do not fit, I prefer an IllegalArgumentException to silent trimming: a request for 14 to 20 that quietly yields two lines would look like a success. The check rejects a first position below 1, a last position above 15 and a first position greater than the last, and it runs ahead of the loop, so a refused call writes nothing. The message carries both arguments, which makes a swapped pair easy to recognise.

The class comment has to follow, since it says that every method prints the same fifteen values and that no input is taken. I keep those statements for the eight numbered methods, describe the partial print beside them, and mention the exception next to the claim that text on System.out is the only effect. The comment on method8 calls it the last method, so I place printPart ahead of it and that wording stays true.

A test should capture standard output and pin down a middle stretch, a single position and the full range from 1 to 15, the last compared with the output of method8. It should also check that (0, 3), (14, 16) and (5, 3) each throw and leave the captured output empty, because the bounds are where an off-by-one slip would hide.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output when any of its eight methods is called. The
- * class has no fields, takes no input and returns nothing, so its only effect is text on
- * System.out. Every method prints the same fifteen values in the same order, from 110309 up to
- * 1510309 in steps of 100000. Calls can therefore be made in any order or repeated, and each one
- * gives identical output.
+ * Writes a fixed run of integers to standard output, whole or in part. The run has fifteen
+ * values, from 110309 up to 1510309 in steps of 100000. Each of the eight numbered methods takes
+ * no input and prints all of them in that order; printPart prints only the positions it is asked
+ * for. The class has no fields and returns nothing, so its only effect is text on System.out,
+ * apart from the exception printPart throws for positions that do not fit the run. Calls can
+ * therefore be made in any order or repeated, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -390,6 +391,27 @@
 	}
 
 	/**
+	 * Prints part of the run, one value per line, from position first to position last. Positions
+	 * count from 1 and both ends are included, so 1 and 15 print the whole run.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed
+	 */
+	public void printPart(int first, int last) {
+
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+
+		// Position k holds k * 100000 + 10309, the rule all values of the run follow.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 10309);
+		}
+
+	}
+
+	/**
 	 * The last method, again printing the 110309 to 1510309 run. None of the methods share state,
 	 * so adding or removing one affects no other.
 	 */
